Custom serialization mappings are only half respected when a Request is written. An entry for approvalKeys changes how that field comes out, but entries for requestId, requestorName, time and message are looked up and then ignored, so the default element is always written. Entries for these four fields should take effect too: a registered serializer writes the field under the registered element name, and an entry that gives only an element name renames the element. Output without such entries must stay as it is, and so must approvalKeys. Anyone already registering such entries will see their output change.

The body step writes five fields, and for each one it asks the mapping whether somebody has registered something for that field. For approvalKeys the answer matters: the entry's serializer is called with the entry's namespace and local name. For requestId, requestorName, time and message the answer makes no difference. The code checks containsKey, fetches the entry into a local called value, and then makes exactly the same call as the else branch.

So the cause is plain: value is assigned and never read in those four places. The two branches are identical down to the element name. Somebody registering a String entry for message gets no error and no effect, which is the worst combination, because the same kind of registration for approvalKeys does work. The lookups show that the hook is meant to exist; only the last step is missing.

Take an entry keyed on java.lang.String and the element message, whose value names an element called comment and carries a serializer of its own. With the message text "approved", the present code finds the entry, ignores it, and StringSerializer writes "approved" in an element named message. Afterwards the registered serializer receives "approved", the namespace from the entry, the local name comment and the mapping, and it alone decides what goes out.

A second example is an entry for requestId whose value names an element called id but has a null serializer. Today the id "42" is written as requestId. With the new behaviour StringSerializer still writes "42", but in an element called id, in the namespace the entry gives. If the mapping has no entry for requestId at all, the call is the same as it is now: StringSerializer, the approval namespace, and the name requestId.

The rename-only case deserves its own branch. The built-in writers for these fields are called statically with four arguments, whereas a mapped serializer is called with five, the mapping being the last. So a caller who just wants another element name probably cannot put StringSerializer or DateSerializer into an entry, and would have to write a wrapper for it. Treating a missing serializer as "use the built-in writer under the mapped name" covers that need directly.

It also protects against a regression. Because the four entries are ignored today, one that has no serializer is harmless. If I simply copied the approvalKeys branch, such an entry would end in a NullPointerException during serialization. Whether SerializationMappingValue permits a null serializer is still to be checked, but the branch costs little, and it is right either way.

I considered doing exactly that copy, replacing the first call in each pair with the approvalKeys form. Besides the null problem, it would leave the long key construction repeated twice per field, and the three-way choice would have to be spelled out four times inside serializeBody. Three of those would differ only in a variable and a name. That repetition is probably how the ignored lookups went unnoticed in the first place.

So I want one small lookup, getFieldMapping, and two writers, serializeStringField and serializeDateField. The string writer serves requestId, requestorName and message; the date writer serves time. I keep them apart because StringSerializer and DateSerializer are separate static calls with different value types. Folding them into one method would need a type test on the value, which reads worse than two short methods. All three are private and static, so they add nothing that other serializers could start to depend on.

The lookup key stays as it is: the runtime class name of the value, paired with the default element name in the approval namespace. That matters for time, since the getter is typed as Date but the object may be a subclass. If it holds a java.sql.Timestamp, an entry registered under java.util.Date is not found and the default element is written. The approvalKeys lookup uses the runtime class in the same way, so I would rather be consistent than invent a second rule for dates.

Replacing containsKey followed by get with a single get raises one question: a key that is present with a null value. For the four simple fields that case yields the default element today, because value is never touched. With the single get, null means "no entry", and the default element is written again. So the outcome for such a key does not move, and the double lookup goes away for these fields.

I leave the approvalKeys code itself alone. Its mapped branch already works, and an entry there without a serializer has no obvious meaning: ApprovalKeysSerializer is itself called with a namespace, a name and the mapping, so a caller can register it directly to rename the element. What does need attention is the comment above it, which singles approvalKeys out as the field where a mapping entry takes effect. I reword it to say that an entry there has to carry a serializer. The comments claiming that both branches write requestId and time under their default names become false and need replacing too, and the opening description should mention the new rule.

Errors keep their present shape as far as these lines go. The string and date writers declare MessageCreatingException and IOException, the pair that serializeBody already has to accommodate, so nothing new has to be caught. A registered serializer that cannot handle a String or a Date fails in its own way, just as a wrong one for approvalKeys does. The order of the fields and the null checks around them are not affected, so an absent field still produces no element even when an entry exists for it.

The visible consequence is for anyone who already has entries for these fields: their output changes from the default element to what they registered. That is the point of the work, but the shared default mapping should be checked for String or Date entries under these four names, since any there would suddenly become active. I expect none. The reading side also has to understand a renamed element; that is up to whoever registers the entry, and probably needs a matching registration for deserialization.

A test should write a Request with all five fields and an empty mapping and pin down the element names and their order. Then, for each of the four fields, it should register an entry with a recording serializer and assert that it receives the value, the mapped namespace, the mapped local name and the same mapping instance. A third group should use entries without a serializer and check that only the element name and namespace differ. One case with a null message and a registered entry should show that nothing is written for it.

@@ -6,6 +6,10 @@
  * name request. The element-level serialize opens the element, makes its namespace the default,
  * runs the attribute and body steps, and closes it. Other serializers can call those steps
  * directly to reuse this type's content.
+ *
+ * The body step looks up a mapping entry for every field. An entry's serializer writes the field
+ * under the entry's element name. For the string and date fields the serializer may be left out;
+ * the entry then only renames the element.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -145,39 +149,27 @@
         // Helper.isNull reports as null produces no element at all.
         String requestId = uddiObject.getRequestId();
         if (!Helper.isNull(requestId)) {
-            // In both branches the string is written by StringSerializer under the element name
-            // requestId; the same holds for requestorName and message below.
-            if (mapping.containsKey(new SerializationMappingKey(requestId.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestId")))) {
-                SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(requestId.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestId")));
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, requestId, "http://ixretia.com/uddi/approval/5.0", "requestId");
-            } else {
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, requestId, "http://ixretia.com/uddi/approval/5.0", "requestId");
-            }
+            // The name passed here is the default element name, which is also part of the lookup
+            // key; a mapping entry can replace it. The same holds for requestorName, time and
+            // message below.
+            serializeStringField(dataWriter, requestId, "requestId", mapping);
         }
         String requestorName = uddiObject.getRequestorName();
         if (!Helper.isNull(requestorName)) {
-            if (mapping.containsKey(new SerializationMappingKey(requestorName.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestorName")))) {
-                SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(requestorName.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestorName")));
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, requestorName, "http://ixretia.com/uddi/approval/5.0", "requestorName");
-            } else {
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, requestorName, "http://ixretia.com/uddi/approval/5.0", "requestorName");
-            }
-        }
-        // The date is written by DateSerializer under the element name time in either branch.
+            serializeStringField(dataWriter, requestorName, "requestorName", mapping);
+        }
+        // The lookup uses the runtime class, so an entry for java.util.Date does not apply to a
+        // subclass of it.
         Date time = uddiObject.getTime();
         if (!Helper.isNull(time)) {
-            if (mapping.containsKey(new SerializationMappingKey(time.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "time")))) {
-                SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(time.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "time")));
-                DateSerializer.serialize(dataWriter, time, "http://ixretia.com/uddi/approval/5.0", "time");
-            } else {
-                DateSerializer.serialize(dataWriter, time, "http://ixretia.com/uddi/approval/5.0", "time");
-            }
+            serializeDateField(dataWriter, time, "time", mapping);
         }
         ApprovalKeys approvalKeys = uddiObject.getApprovalKeys();
         if (!Helper.isNull(approvalKeys)) {
-            // For approvalKeys a mapping entry takes effect: a mapped serializer writes it under
-            // the mapped element name, otherwise ApprovalKeysSerializer writes it as approvalKeys;
-            // either way the mapping is passed on so the nested type can look up its own fields.
+            // An approvalKeys entry has to carry a serializer, which writes the field under the
+            // mapped element name; without an entry ApprovalKeysSerializer writes it as
+            // approvalKeys. Either way the mapping is passed on so the nested type can look up
+            // its own fields.
             if (mapping.containsKey(new SerializationMappingKey(approvalKeys.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "approvalKeys")))) {
                 SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(approvalKeys.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "approvalKeys")));
                 value.getSerializer().serialize(dataWriter, approvalKeys, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
@@ -187,12 +179,50 @@
         }
         String message = uddiObject.getMessage();
         if (!Helper.isNull(message)) {
-            if (mapping.containsKey(new SerializationMappingKey(message.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "message")))) {
-                SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(message.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "message")));
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, message, "http://ixretia.com/uddi/approval/5.0", "message");
-            } else {
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, message, "http://ixretia.com/uddi/approval/5.0", "message");
-            }
+            serializeStringField(dataWriter, message, "message", mapping);
+        }
+    }
+
+    /**
+     * Returns the mapping entry for a field, or null if there is none. The key pairs the runtime
+     * class name of the field value with the default element name of the field.
+     */
+    private static SerializationMappingValue getFieldMapping(Object field, String localName, Map mapping) {
+        return (SerializationMappingValue)mapping.get(new SerializationMappingKey(field.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", localName)));
+    }
+
+    /**
+     * Writes a string field. Without a mapping entry it is written by StringSerializer under its
+     * default name; an entry without a serializer only changes the element name; otherwise the
+     * mapped serializer writes the field under the mapped element name.
+     */
+    private static void serializeStringField(TokenWriter dataWriter, String text,
+                                             String localName, Map mapping)
+    throws MessageCreatingException, IOException {
+        SerializationMappingValue value = getFieldMapping(text, localName, mapping);
+        if (value == null) {
+            org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, text, "http://ixretia.com/uddi/approval/5.0", localName);
+        } else if (value.getSerializer() == null) {
+            org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, text, value.getElement().getNamespaceURI(), value.getElement().getLocalPart());
+        } else {
+            value.getSerializer().serialize(dataWriter, text, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
+        }
+    }
+
+    /**
+     * Writes a date field by the same rules as serializeStringField, with DateSerializer as the
+     * built-in writer.
+     */
+    private static void serializeDateField(TokenWriter dataWriter, Date date,
+                                           String localName, Map mapping)
+    throws MessageCreatingException, IOException {
+        SerializationMappingValue value = getFieldMapping(date, localName, mapping);
+        if (value == null) {
+            DateSerializer.serialize(dataWriter, date, "http://ixretia.com/uddi/approval/5.0", localName);
+        } else if (value.getSerializer() == null) {
+            DateSerializer.serialize(dataWriter, date, value.getElement().getNamespaceURI(), value.getElement().getLocalPart());
+        } else {
+            value.getSerializer().serialize(dataWriter, date, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
         }
     }
 
